The source-entity member picker can hand back the same member more than once, for example picked once from the tree and again from the search. Today every entry becomes its own default row and its own entry in the expression string, so "A,B.x,A" reaches the expression box. A null entry or a member without a number breaks the string: it throws, or it writes "null". Both outputs should come from one cleaned-up selection. A member with the same range should appear once, at its first position. Unusable entries should be skipped, and the current-member fallback should be used when nothing usable remains.

Two public methods turn a list of DimMemberInfo from the source-entity picker into something the dataset screens show. buildInitData makes one map per member with id, number, shortNumber, dimnumber, name, range, rangename and dimension. getSEMsByPop joins member numbers with commas for the expression box. It adds "." and the RangeEnum number when the range is neither 0 nor 10. Both fall back to the current member, $Cur, when the list is null or empty. Otherwise both walk the raw list exactly as given.

That raw walk is the weakness. Nothing stops the same member with the same range from being in the list twice. For an input of A with range 0, B with some other range, then A with range 0 again, getSEMsByPop returns "A,B.x,A", where x is B's range number. buildInitData returns three rows, two of them identical. A dataset expression that names A twice can at best be redundant. It may also count A's data twice, and the row list shows a duplicate the user never meant to pick. Neither method does anything about it.

Bad entries are the second part of the same gap. If the list holds a null element, getSEMsByPop fails with a NullPointerException at dim.getNumber(), and buildInitData fails at dim.getId(). If a member has a null number, StringBuilder.append writes the literal text "null" into the expression. buildInitData stores a null number in the row. Neither result can be resolved as a source-entity member later.

Each method could grow its own loop with a seen-set. I would rather have both methods share one normalisation step, because the rows and the string describe the same selection. If they are cleaned separately, they can drift apart in order or in which entries they keep. So I am adding a private distinctMembers that takes the raw list and returns a fresh list. It drops null elements and members whose number is not blank-free by StringUtils.isNotBlank. It keeps the first occurrence of each number-and-range pair in its original position. A LinkedHashMap keyed on that pair with putIfAbsent gives exactly "first one wins, order kept" without any sorting.

The key is the number, a "|" and the range. I build it with string concatenation rather than unboxing, so it works whether getRange hands back a primitive or a wrapper. The range part is always numeric text with no "|" in it. So two different pairs cannot produce the same key, even when a member number contains "|" itself. The range is deliberately part of the key. A with range 0 and A with a descendant range are different selections and must both survive, giving "A,A.x".

Dedupe by id instead of number is the obvious alternative. I avoid it because the expression string is built from numbers, and the row's number is what later screens match on. Keying on id could still let two entries with the same number and range through and reproduce "A,A". Number is also what the user sees in the box.

With the shared step in place, I rewrite buildInitData around it. The per-member map moves into a private buildMemberRow and the $Cur row into buildCurrentRow. The method itself then only chooses between them. In buildMemberRow I also stop looking the range up in RangeEnum twice. One RangeEnum value now supplies both the range number and the range name. The keys and values of a member row stay the same: id, number, shortNumber SE, dimnumber SourceEntity, name, range, rangename and dimension SE. The fallback row also keeps its shape: number $Cur, the same localized name via ResManager with the same key, empty range and rangename, and no id or dimension key.

getSEMsByPop gets the same treatment. It runs distinctMembers first and then joins the result with commas. A small memberToken helper builds each entry: the number, plus "." and RangeEnum.getRangeByVal(range).getNumber() when the range is not 0 and not 10. The comma now goes in front of every entry but the first, which produces exactly the same joining as today's "not the last index" test. The $Cur text moves into a private constant, CUR_MEMBER, so the string fallback and the row fallback cannot disagree. It stays private, and the public SE_ID is untouched.

The fallback now fires on "nothing usable after cleaning" rather than only on "null or empty list". A list made only of nulls or number-less members gives "$Cur" and the single current-member row instead of an exception or "null". That matches what the picker would have meant by an empty choice. It also keeps the two methods in step, since each decides on the same normalised list.

For callers the picture is simple. One caller passes the picker's members to getSEMsByPop and gets a string. Another calls buildInitData with a member list or with null. The null call still returns the single $Cur row. A clean list without repeats gives exactly what it gives today, in the same order, with the same maps. Only duplicates, null entries and blank numbers behave differently, and that difference is what the task asks for. No signature changes.

Example under the new lines: for A range 0, B range r, A range 0, getSEMsByPop gives "A,B.x" and buildInitData gives two rows, A then B. For A range 0 and A range r it still gives "A,A.x" and two rows. For a list holding only null it gives "$Cur" and the current-member row. Today it throws.

The header comment describes how the default rows and the member string are built, and the inline comments in both methods describe the loops and the double RangeEnum lookup. Once the shared step exists those comments would be incomplete or wrong. So I am rewording them: they now say that members are cleaned first, that duplicates keep their first position, and that the range is looked up once.

A test should pin four things for both methods. A repeated member with the same range appears once, at its first position. The same number with different ranges keeps both. Null elements and blank numbers are skipped. A list that cleans down to nothing yields "$Cur" and the single current row. A plain list without repeats should also be checked against today's exact output, "A,B.x" style joining included, so the rewrite is proven not to shift order or separators.

@@ -2,7 +2,9 @@
  * Static helpers for the SourceEntity pseudo-dimension (short number SE) that dataset expressions
  * use alongside the model's own dimensions. They build its two dimension descriptors with one
  * fixed id and its tree node. They also build its default member rows and the member string for
- * the expression box. They check dataset JSON for references to it. No state is kept; each method
+ * the expression box; both start from the same cleaned-up member selection, so they list the same
+ * members in the same order, each member and range only once. They check dataset JSON for
+ * references to it. No state is kept; each method
  * works only on its arguments and fixed values.
  */
 package kd.epm.far.formplugin.common.dataset;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +37,11 @@
      */
     public final static Long SE_ID = 3141592653589L;
     /**
+     * Member number used by both the default row and the member string when no usable source
+     * entity member is selected.
+     */
+    private final static String CUR_MEMBER = "$Cur";
+    /**
      * 构建 SesourceEntity 树型成员初始数据
      *
      * @return 树节点
@@ -101,35 +109,52 @@
     public static List<Map<String, String>> buildInitData(List<DimMemberInfo> dims) {
         List<Map<String, String>> nima = new ArrayList<>(12);
 
-        // Each member becomes one row with id, number, name, range fields and dimension SE. A null
-        // or empty list instead gives a single $Cur current-member row with empty range fields and
-        // no id or dimension key.
-        if (dims != null && !dims.isEmpty()) {
-            for (DimMemberInfo dim : dims) {
-                Map<String, String> ms = new HashMap<>(12);
-                ms.put("id", String.valueOf(dim.getId()));
-                ms.put("number", dim.getNumber());
-                ms.put("shortNumber", "SE");
-                ms.put("dimnumber", "SourceEntity");
-                ms.put("name", dim.getName());
-                // The range value is looked up in RangeEnum twice: once for its number and once
-                // for its name.
-                ms.put("range", RangeEnum.getRangeByVal(dim.getRange()).getNumber());
-                ms.put("rangename", RangeEnum.getRangeByVal(dim.getRange()).getName());
-                ms.put("dimension", "SE");
-                nima.add(ms);
+        // Members are first cleaned up by distinctMembers: null entries and members without a
+        // number are dropped, and a member chosen again with the same range is kept only once, at
+        // its first position. Each remaining member becomes one row with id, number, name, range
+        // fields and dimension SE. If nothing remains, a single $Cur current-member row with empty
+        // range fields and no id or dimension key is returned instead.
+        List<DimMemberInfo> members = distinctMembers(dims);
+        if (!members.isEmpty()) {
+            for (DimMemberInfo dim : members) {
+                nima.add(buildMemberRow(dim));
             }
             return nima;
         }
+        nima.add(buildCurrentRow());
+        return nima;
+    }
+
+    /**
+     * 构建单个组织成员行
+     */
+    private static Map<String, String> buildMemberRow(DimMemberInfo dim) {
         Map<String, String> ms = new HashMap<>(12);
-        ms.put("number", "$Cur");
+        ms.put("id", String.valueOf(dim.getId()));
+        ms.put("number", dim.getNumber());
+        ms.put("shortNumber", "SE");
+        ms.put("dimnumber", "SourceEntity");
+        ms.put("name", dim.getName());
+        // The range value is looked up in RangeEnum once and used for both its number and name.
+        RangeEnum rangeEnum = RangeEnum.getRangeByVal(dim.getRange());
+        ms.put("range", rangeEnum.getNumber());
+        ms.put("rangename", rangeEnum.getName());
+        ms.put("dimension", "SE");
+        return ms;
+    }
+
+    /**
+     * 构建当前成员行
+     */
+    private static Map<String, String> buildCurrentRow() {
+        Map<String, String> ms = new HashMap<>(12);
+        ms.put("number", CUR_MEMBER);
         ms.put("shortNumber", "SE");
         ms.put("dimnumber", "SourceEntity");
         ms.put("name", ResManager.loadKDString("当前成员", "SourceEntity_Member", "epm-far-business", new Object[0]));
         ms.put("range", "");
         ms.put("rangename", "");
-        nima.add(ms);
-        return nima;
+        return ms;
     }
 
     public static DimInfo getSEDimInfo() {
@@ -157,25 +182,57 @@
      * 拼装 返回给表达式框的成员字符串
      */
     public static String getSEMsByPop(List<DimMemberInfo> dims) {
-        // Joins member numbers with commas and adds "." plus the RangeEnum number unless the range
-        // is 0 or 10. Example: A with range 0 and B with another range give "A,B.x", where x is
-        // that range's number. A null or empty list gives $Cur.
-        if (dims != null && !dims.isEmpty()) {
+        // Cleans the members up as buildInitData does, then joins their numbers with commas and
+        // adds "." plus the RangeEnum number unless the range is 0 or 10. Example: A with range 0,
+        // B with another range and A with range 0 again give "A,B.x", where x is that range's
+        // number. If no usable member remains, $Cur is returned.
+        List<DimMemberInfo> members = distinctMembers(dims);
+        if (!members.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dims.size(); i++) {
-                DimMemberInfo dim = dims.get(i);
-                String number = dim.getNumber();
-                sb.append(number);
-                int range = dim.getRange();
-                if (range != 0 && range != 10) {
-                    sb.append(".").append(RangeEnum.getRangeByVal(range).getNumber());
-                }
-                if (i != dims.size() - 1) {
+            for (int i = 0; i < members.size(); i++) {
+                if (i > 0) {
                     sb.append(",");
                 }
+                sb.append(memberToken(members.get(i)));
             }
             return sb.toString();
         }
-        return "$Cur";
+        return CUR_MEMBER;
+    }
+
+    /**
+     * 单个成员在表达式中的写法
+     */
+    private static String memberToken(DimMemberInfo dim) {
+        StringBuilder sb = new StringBuilder(dim.getNumber());
+        int range = dim.getRange();
+        if (range != 0 && range != 10) {
+            sb.append(".").append(RangeEnum.getRangeByVal(range).getNumber());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去除空成员及重复成员
+     * <p>
+     * Returns a new list without null entries and without members whose number is blank. A member
+     * whose number and range both match an earlier one is left out, so each pair keeps its first
+     * position. The same number with different ranges stays as separate members.
+     */
+    private static List<DimMemberInfo> distinctMembers(List<DimMemberInfo> dims) {
+        List<DimMemberInfo> members = new ArrayList<>();
+        if (dims == null || dims.isEmpty()) {
+            return members;
+        }
+        Map<String, DimMemberInfo> byKey = new LinkedHashMap<>();
+        for (DimMemberInfo dim : dims) {
+            if (dim == null || !StringUtils.isNotBlank(dim.getNumber())) {
+                continue;
+            }
+            // The range text never holds "|", so number and range cannot run into another pair.
+            byKey.putIfAbsent(dim.getNumber() + "|" + dim.getRange(), dim);
+        }
+        members.addAll(byKey.values());
+        return members;
     }
 }
